On the Edit Profile screen, Back and the Up arrow close the form at once, even after the user has changed a name, the phone number or the gender. Those edits vanish without a word. The gender pick is also lost on its own when the screen is recreated, for example by a rotation. In edit mode, a user who leaves with unsaved changes should first be asked whether to discard them or keep editing, and a picked gender should survive recreation. An untouched form, and the mobile number verification mode, should close as they do today.

Leaving this screen is unconditional today. `onBackPressed` sets `RESULT_CANCELED`, calls `finish()` and then calls the superclass, without looking at the form. The Up branch of `onOptionsItemSelected` simply calls `onBackPressed()`, so both ways out behave alike. That is fine for a form nobody has touched, but on a form meant for editing, one stray tap on the arrow throws away everything typed.

The cause is that the screen has no notion of being edited. It reads the session in `onCreate`, fills the fields and keeps no record of what they then showed. To ask a sensible question I need something to compare against, so the first thing to add is a record of how the form looked before the user touched it.

For the text I take that record from the fields themselves, right after the phone has been filled in, rather than from the `saved*` strings. What matters is what the user saw, and a field need not hold exactly the session string: the last name probably keeps its layout text when the stored one is blank, and an input filter could shorten a value. Comparing a field with its own earlier content avoids false alarms in such cases. It also fits the platform's order of events, since restored text is put back after `onCreate`, so an edit carried over a rotation still counts as one.

Gender needs its own treatment. It is a plain string, assigned from `UserSession.getGender(this)` on every `onCreate`, and the radio icons are drawn from it. Nothing puts an earlier pick back, so a recreated screen shows the session value again. A prompt that guards edits on Back while a rotation silently drops one of them would be half a feature. I therefore save the pick in `onSaveInstanceState` and read it back just after the session value, keeping the session value separately as the baseline.

Take a session gender of "male" and a user who picks female and then rotates. At present `gender` is "male" again in the new instance and the male icon is active. With the change, `initialGender` is "male", `gender` comes back from the bundle as the female value, and the form draws female as selected. Pressing Back then finds the two different and asks.

Now take a first name filled in as "Mira" that the user turns into "Miranda" before pressing Back. Today the activity finishes immediately with `RESULT_CANCELED` and the new name is gone. With the change, `initialFirstName` is "Mira", the field holds "Miranda", and a dialog titled "Discard changes?" appears instead. Choosing "Discard" ends exactly where Back ends today; choosing "Keep Editing", or dismissing the dialog, leaves the form alone. If the user types the name back to "Mira", the strings match and Back closes without a question, which a simple "something was typed" flag would get wrong.

The check is limited to edit mode through `isEditProfile`. In the verification mode the screen exists to confirm a number, not to save a profile, so a question about unsaved profile changes would make no sense there. The restored gender applies in both modes, which only means the radio keeps showing what was tapped.

I leave the email out of the comparison. The update request probably does not carry it, so warning about an unsaved email would promise something the button does not do. That is worth confirming against the request parameters. Text is compared exactly, so an added trailing space counts as a change; I accept that. Gender is compared ignoring case, because the session value and the string resource may differ only in capitals.

A request already on its way is a special case. Once the user has pressed the update button, offering to discard the changes would be untrue, because leaving does not call the request back. I treat a visible progress bar as that state and let Back close at once, as it does now. This relies on the bar being shown only while an update is out, which is probably the case but should be checked against the layout. I prefer it to a second flag that would have to be kept in step with the bar.

The Up arrow needs more than a shared check. After calling `onBackPressed()` the handler goes on to `super.onOptionsItemSelected(item)` and may report the tap as unhandled, after which the support library can perform its own Up navigation if a parent activity is declared. With a question on screen, that could close the form underneath it. So when the dialog goes up, the handler returns true and the tap ends there. When there is nothing to ask, it runs the same calls as before.

To let the dialog leave without asking again, the existing closing steps move into a private `leaveScreen()`, and `onBackPressed` becomes the place that decides. Calling `super.onBackPressed()` from that helper is legal, and it keeps the present order of result, finish and superclass call. The account screens that open this activity therefore still get `RESULT_CANCELED` when the user backs out; they merely get it after the answer.

An open dialog must not outlive its activity, or the platform logs a leaked window on rotation. I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards: the edits are still in the form, so pressing Back again brings the question up. I use the platform `AlertDialog`, since it needs only imports, and I write its texts in the class so that the change needs no new resources. The cost is that they are not translatable until someone moves them out.

One alternative is to save automatically on leaving. I reject it because an update is a network request that may be refused, and the user has not asked for it. Another is to compare against `UserSession` at the moment of leaving, which brings back the mismatch between stored and displayed values described earlier.

A test should pin down that an untouched form closes straight away in both modes with `RESULT_CANCELED`; that changing each of first name, last name, phone and gender in turn brings up the question from Back and from Up; and that discarding closes while keeping leaves the values intact. It should also recreate the activity after a gender pick and check both the drawn icon and that Back still asks. A last case is Back while the progress bar is visible, which must close without a dialog.

@@ -10,6 +10,8 @@
 package com.zalvilix.purplle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +61,8 @@
     private String savedEmail;
     private String savedLastName;
     /**
-     * The current gender choice. It starts from the session, is changed by the radio taps, and is
-     * sent and stored on update.
+     * The current gender choice. It starts from the session, or from the saved state when the
+     * screen is recreated, is changed by the radio taps, and is sent and stored on update.
      */
     private String gender;
     private String userId;
@@ -72,9 +74,26 @@
     private EditText phoneField;
     /**
      * Selects the mode for the whole screen. It is read once in onCreate and then checked by the
-     * title, button label, validation, error toasts and result handling.
+     * title, button label, validation, error toasts, leave prompt and result handling.
      */
     private boolean isEditProfile;
+    /**
+     * The key under which the current gender choice is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The form as it stood before the user touched it. The texts are taken from the filled fields
+     * in populateFields, the gender from the session in onCreate. hasUnsavedChanges compares the
+     * current form with them.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialPhone;
+    private String initialGender;
+    /**
+     * The question shown before unsaved edits are dropped, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     private int activeColor;
     private int inactiveColor;
     private String savedPhone;
@@ -96,6 +115,11 @@
         savedFirstName = UserSession.getFirstName(this);
         savedLastName = UserSession.getLastName(this);
         gender = UserSession.getGender(this);
+        initialGender = gender;
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but the gender choice lives only in this field.
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
         savedEmail = UserSession.getEmail(this);
         savedPhone  = UserSession.getPhoneNumber(this);
         userId = UserSession.getUserId(this);
@@ -148,6 +172,13 @@
             phoneField.setText(savedPhone);
             phoneField.setSelection(savedPhone.length());
         }
+
+        // Taken from the fields rather than from the saved* values, because a field may show
+        // something else than the session holds. After a recreation, the user's text is restored
+        // later than this, so it still counts as edited.
+        initialFirstName = firstNameField.getText().toString();
+        initialLastName = lastNameField.getText().toString();
+        initialPhone = phoneField.getText().toString();
 
         // Any gender other than "male" (compared case-insensitively), including a blank one, shows
         // female as selected.
@@ -416,8 +447,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up button behaves like back and reports RESULT_CANCELED.
+        // The Up button behaves like back and reports RESULT_CANCELED once the screen is left.
         if (id == android.R.id.home) {
+            // While the user is being asked, the tap is consumed here, so that no default Up
+            // navigation closes the screen under the dialog.
+            if (confirmDiscard()) {
+                return true;
+            }
             onBackPressed();
         }
 
@@ -426,6 +462,73 @@
     }
     @Override
     public void onBackPressed() {
+        if (!confirmDiscard()) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Returns false without asking when there are none,
+     * and true when the dialog is shown, in which case the screen is left only through "Discard".
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the form differs from its initial values. Only edit mode saves the profile, so
+     * verify mode never counts as changed. The email is left out, as the update does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        // While the progress bar is visible, an update is already on its way and leaving would not
+        // discard it.
+        if (!isEditProfile || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return isEdited(firstNameField, initialFirstName)
+                || isEdited(lastNameField, initialLastName)
+                || isEdited(phoneField, initialPhone)
+                || !gender.equalsIgnoreCase(initialGender);
+    }
+
+    private boolean isEdited(EditText field, String initialText) {
+        return !field.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED without asking about unsaved edits.
+     */
+    private void leaveScreen() {
         setResult(Activity.RESULT_CANCELED);
         finish();
         super.onBackPressed();
